The screenshot service is hard to follow. One image callback handles pixel layout, PNG encoding, storage, clean-up and navigation, and its `width` and `height` shadow those of the enclosing function. That function is called `getBitmap` but returns nothing. The image reader is nullable although it always exists, and the notification setup repeats both its version check and its channel id.

Please simplify this so that each step can be read and changed on its own, with each fact stated once. Behaviour must stay the same: notification, channel, saved image, stored bytes and path, page opened, and order of steps.

The service has one small job, but `getBitmap` makes it look complicated. It measures the screen, creates the `ImageReader` and the virtual display, and then installs an anonymous `OnImageAvailableListener` whose body does everything else. That body computes the row layout, copies pixels, compresses to PNG, writes a file, fills two fields on `BaseApp.INSTANCE`, closes the image and the reader, opens the page and stops the service. Anyone who wants to touch one of these steps has to read all of them, two levels deep in indentation.

The name is part of the problem. `getBitmap` returns `Unit`, and the bitmap only comes into being later, inside the callback. Once a function really does turn an `Image` into a `Bitmap`, a neighbour called `getBitmap` that does not would be misleading. I rename it to `captureFirstFrame`, because it sets up the capture and handles the first frame. It is private, so only the call in `onStartCommand` and the mention in the header comment have to follow.

The listener splits naturally at two points. Turning the image into a bitmap depends only on the `Image`, and storing the screenshot depends only on the `Bitmap`. I make these two private functions, `imageToBitmap` and `saveScreenshot`, and leave the lifecycle steps in the callback: acquire, close the image, log, close the reader, open the page, stop the service. Those steps belong together because their order matters, and with the details moved out that order fits on one screen.

I considered moving only the pixel code and leaving the storage inline, but then the callback would still mix file paths and streams with the reader's lifecycle. A separate class for the conversion would go too far the other way, since nothing suggests a second user for it. Private functions in the service are enough.

The nullable `imageReader` comes from how the callback clears it. The variable is declared as `ImageReader?` only so that the callback can set it to null after `close()`, and that forces `?.` on every use, including the `surface` passed to `createVirtualDisplay`. A null surface there would make no sense for this capture, so the safe call suggests a case that cannot happen. `ImageReader.newInstance` returns a reader or throws, so a non-null `val` describes the situation correctly.

Setting the variable to null does not guard anything either. The callback starts with `reader.acquireNextImage()` on its own parameter and never checks `imageReader` first. What stops later frames is the call to `close()`. The framework passes the listener the same reader it was registered on, so `reader.close()` closes the same object as `imageReader?.close()` does today. The comment there says "closing and clearing", so I shorten it to speak of closing only.

The bitmap width can also be stated more directly. The present lines compute `rowPadding = rowStride - pixelStride * width` and then use `width + rowPadding / pixelStride`. That is a roundabout way of asking how many pixels fit in one row of the buffer, which is `rowStride / pixelStride`. With that form the callback no longer needs its own `width` and `height`, which currently shadow the variables of the enclosing function.

Take the example from the existing comment: width 1080, `pixelStride` 4 and `rowStride` 4352. Today `rowPadding` is 4352 - 4320 = 32, 32 / 4 is 8, and the bitmap is 1080 + 8 = 1088 pixels wide. The new expression gives 4352 / 4 = 1088. For an unpadded row with width 720, `pixelStride` 4 and `rowStride` 2880, the padding is 0 and the old result is 720, while the new one is 2880 / 4 = 720. The height is `image.height` in both versions.

The two forms also agree when the padding is not a whole number of pixels. With width 5, `pixelStride` 4 and `rowStride` 22, the old code gets a padding of 2, and 2 / 4 truncates to 0, so the width is 5; the new code gets 22 / 4, which truncates to 5. They could only differ if `rowStride` were smaller than `pixelStride * width`, which would mean that a row does not hold its own pixels. The extra columns stay in the saved image as they do now. Cropping them would change the output, so I leave that alone and keep the comment that says so.

`saveScreenshot` keeps the storage steps in their present order: build the path from the picture cache directory and the current time, compress into the stream, call `ImageUtils.saveBitmap`, then assign `byteArray` and `path`. The bitmap is still encoded twice, once for the bytes and once for the file. Reading the file back or writing the stream out would save one encoding, but it would rely on how `ImageUtils.saveBitmap` encodes and reports failure, which would have to be checked first. That is a separate decision, so the comment about two encodings stays.

The function returns `filePath`, and the callback hands that value to `BBRouteHelper.openUploadBugTags`. At present the callback assigns `BaseApp.INSTANCE.path` and reads it back a few statements later with `?: ""`, a fallback for a value that was just set to a non-null string. `path` is probably a plain property, in which case the page receives exactly the same string. The field is still assigned, because other code probably reads it.

The notification setup has a smaller version of the same trouble. There are two consecutive blocks with the identical `Build.VERSION_CODES.O` check, and the id `"notification_id"` is written once for the builder and once for the channel, with a comment explaining that the two must match. I merge the blocks, create the channel first and pass `channel.id` to `builder.setChannelId`. The match then follows from the code, and no constant is needed. On O and later the builder still gets `"notification_id"` and the channel is registered before `builder.build()` runs; below O neither happens, as before.

With a lambda in place of the anonymous object, `this` inside the callback is the service, so the qualified `this@ScreenRecorder` is no longer necessary. The handler argument stays null, so the callback still runs on the same looper. Failure behaviour stays the same too: if conversion or storage throws, the exception leaves the callback before `image.close()`, exactly as it does now. `ScreenShotActivity` only builds an `Intent` for `ScreenRecorder::class.java`, and neither the class name nor the way the extras are read changes.

Nothing here needs a new expectation, so a test should pin down what must not move. The useful cases are a padded frame of 1080 by some height with a `rowStride` of 4352, which must give a 1088-pixel-wide bitmap, and an unpadded frame, which must keep its width. Beyond that, a device test should confirm that one capture opens the page once, with the same path that is stored in `BaseApp.INSTANCE.path`, and that the service ends afterwards. The only new import is `android.media.Image`, for the parameter of the conversion function.

@@ -1,7 +1,7 @@
 /*
  * Takes a single screenshot through media projection and opens the bug-report page with it.
  * onStartCommand posts a foreground notification, rebuilds the MediaProjection from the "code" and
- * "data" extras, and has getBitmap mirror the screen through a virtual display into an
+ * "data" extras, and has captureFirstFrame mirror the screen through a virtual display into an
  * ImageReader. The first frame becomes a bitmap saved under the picture cache directory. Its PNG
  * bytes and file path are stored in BaseApp.INSTANCE, the page is opened with that path, and the
  * service stops itself.
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
+import android.media.Image
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
@@ -50,7 +51,7 @@
             val mediaProjection: MediaProjection =
                 mediaProjectionManager.getMediaProjection(code, data!!)
             mMediaProjection = mediaProjection
-            getBitmap(mediaProjection)
+            captureFirstFrame(mediaProjection)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -62,11 +63,6 @@
     private fun createNotificationChannel() {
         val builder = Notification.Builder(applicationContext) //获取一个Notification构造器
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The builder's channel id matches the channel created below, which on O and later
-            // lets the notification post.
-            builder.setChannelId("notification_id") //设置标识
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager //获取通知管理器对象
             val channel = NotificationChannel(
@@ -75,78 +71,77 @@
                 NotificationManager.IMPORTANCE_LOW
             )
             notificationManager.createNotificationChannel(channel) //创建通知渠道
+            // On O and later the notification only posts if its builder names an existing channel.
+            builder.setChannelId(channel.id) //设置标识
         }
         val notification = builder.build() // 获取构建好的Notification
         notification.defaults = Notification.DEFAULT_SOUND //设置为默认的声音
         startForeground(110, notification)
     }
 
-    private fun getBitmap(mediaProjection: MediaProjection) {
-        val width: Int
-        val height: Int
+    private fun captureFirstFrame(mediaProjection: MediaProjection) {
         val windowManager: WindowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
-        width = metrics.widthPixels
-        height = metrics.heightPixels
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
         val density = metrics.densityDpi
-        var imageReader: ImageReader? = ImageReader.newInstance(
+        val imageReader: ImageReader = ImageReader.newInstance(
             width, height, 1, 3 //最大的图片数
         )
         // The virtual display has the screen's pixel size and density and renders into the
         // reader's surface, so each mirrored frame arrives as an Image.
         mVirtualDisplay = mediaProjection.createVirtualDisplay(
             "screen_shot", width, height, density, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-            imageReader?.surface, null, null
+            imageReader.surface, null, null
         )
         // With a null handler, the callback runs on the calling thread's looper, here the
         // service's main thread.
-        imageReader?.setOnImageAvailableListener(object : ImageReader.OnImageAvailableListener {
-            override fun onImageAvailable(reader: ImageReader) {
-                val image = reader.acquireNextImage()
-                val width = image.width
-                val height = image.height
-                val planes = image.planes
-                val buffer = planes[0].buffer
-                val pixelStride = planes[0].pixelStride
-                val rowStride = planes[0].rowStride
-                // Rows may be padded. With width 1080, pixelStride 4 and rowStride 4352,
-                // rowPadding is 32 bytes, so the bitmap is 1088 pixels wide and the 8 extra
-                // columns stay in the saved image.
-                val rowPadding = rowStride - pixelStride * width
-                val bitmap: Bitmap = Bitmap.createBitmap(
-                    width + rowPadding / pixelStride, height,
-                    Bitmap.Config.ARGB_8888
-                )
-                bitmap.copyPixelsFromBuffer(buffer)
-                val filePath =
-                    PathUtils.getPictureCacheDir() + File.separator + System.currentTimeMillis() + "image.png"
-                val outputStream = ByteArrayOutputStream()//初始化一个流对象
-                bitmap.compress(
-                    Bitmap.CompressFormat.PNG,
-                    100,
-                    outputStream
-                )//把bitmap100%高质量压缩 到 output对象里
-                // The file and the byte array come from two separate PNG encodings of the same
-                // bitmap.
-                ImageUtils.saveBitmap(bitmap, filePath)
-                BaseApp.INSTANCE.byteArray = outputStream.toByteArray()
-                BaseApp.INSTANCE.path = filePath
-                image.close()
-                Log.e(
-                    "screen_shot",
-                    "截屏完毕"
-                )
-                // Closing and clearing the reader after the first frame keeps later frames from
-                // producing more screenshots or pages.
-                imageReader?.close()
-                imageReader = null
-                BBRouteHelper.openUploadBugTags(BaseApp.INSTANCE.path ?: "")
-                // Stopping the service runs onDestroy, which releases the display and the
-                // projection.
-                stopService(Intent(this@ScreenRecorder, ScreenRecorder::class.java))
-            }
+        imageReader.setOnImageAvailableListener({ reader ->
+            val image = reader.acquireNextImage()
+            val filePath = saveScreenshot(imageToBitmap(image))
+            image.close()
+            Log.e("screen_shot", "截屏完毕")
+            // Closing the reader after the first frame keeps later frames from producing more
+            // screenshots or pages.
+            reader.close()
+            BBRouteHelper.openUploadBugTags(filePath)
+            // Stopping the service runs onDestroy, which releases the display and the
+            // projection.
+            stopService(Intent(this, ScreenRecorder::class.java))
         }, null)
+    }
+
+    private fun imageToBitmap(image: Image): Bitmap {
+        val plane = image.planes[0]
+        // Rows may be padded, so the bitmap is as wide as a whole buffer row. With width 1080,
+        // pixelStride 4 and rowStride 4352, it is 1088 pixels wide and the 8 extra columns stay
+        // in the saved image.
+        val bitmap: Bitmap = Bitmap.createBitmap(
+            plane.rowStride / plane.pixelStride, image.height,
+            Bitmap.Config.ARGB_8888
+        )
+        bitmap.copyPixelsFromBuffer(plane.buffer)
+        return bitmap
+    }
+
+    /**
+     * Stores the screenshot as a file and in BaseApp.INSTANCE, and returns the file path.
+     */
+    private fun saveScreenshot(bitmap: Bitmap): String {
+        val filePath =
+            PathUtils.getPictureCacheDir() + File.separator + System.currentTimeMillis() + "image.png"
+        val outputStream = ByteArrayOutputStream()//初始化一个流对象
+        bitmap.compress(
+            Bitmap.CompressFormat.PNG,
+            100,
+            outputStream
+        )//把bitmap100%高质量压缩 到 output对象里
+        // The file and the byte array come from two separate PNG encodings of the same bitmap.
+        ImageUtils.saveBitmap(bitmap, filePath)
+        BaseApp.INSTANCE.byteArray = outputStream.toByteArray()
+        BaseApp.INSTANCE.path = filePath
+        return filePath
     }
 
     override fun onDestroy() {
